A consecutive-login day cell is left completely unbound whenever its holder has no activity, even though the stage data is there. A recycled cell then keeps the previous day's title, coin count, badge and icon, and a fresh cell keeps the layout defaults. Only the colours need a context, and the cell's own views already have one. The cell should bind fully whenever it has a stage.

Today `bindData` returns at once when `data` or `activity` is null. The reason for including `activity` is that the status switch resolves each colour with `ContextCompat.getColor(activity, ...)`. That early return also skips everything that has nothing to do with colour: the day title, the cash badge visibility, the coin line and the icon. In a RecyclerView, skipping a bind means the cell keeps whatever the last bound stage left in it. So a missing activity can show another day's reward, or the wrong claimed or locked icon, in this position. That is a wrong display, not just a missing tint.

The colours do not need the activity. Any attached view carries a context that resolves the same colour resources, and `titleText` is always present in this holder. I will pass `titleText.getContext()` to `ContextCompat.getColor`. The guard then only needs to check `data`. One alternative is to keep the guard and bind the non-colour parts before it. That would split the binding order and still leave stale colours behind. Another option is to keep a context captured in the constructor, but that adds state for something the views already provide. The holder still passes `activity` to its base class unchanged, and the adapter keeps constructing it with `(activity, view, this)` as it does now.

Everything else stays as it is. The status switch keeps the same groupings: statuses 2 and 3 get `color_f5384c` for cash and coin, `color_ffb957` for the title and the grey hollow badge. Status 1 gets `color_ffa742` and the filled badge. Any other status gets `color_ffa742`, `color_sign_in_day_text` and the highlighted hollow badge. The sign-style icon switch is untouched. The file header says the holder binds nothing when the activity is missing because every colour lookup goes through it. That becomes false, so I will rewrite it to say that only a missing stage stops the bind and that colours come from the cell's own view context.

Here is an example: no activity, an empty title at position 2, status 1, 100 coins, a zero cash amount and sign style 1. Under the present lines nothing is set, so the cell shows whatever it showed before. Under the new lines it shows 第3天, the cash badge is INVISIBLE, the coin line reads 100 above 金币, the texts use `color_ffa742`, the badge uses `reward_filled_circle` and the icon is `coin_circle_incomplete`. With an activity present, the output is the same as today, because the view and the activity resolve the same colour resources.

A test should bind a stage into a holder built with a null activity and check the title, the coin text, the badge visibility and the icon. It should then bind a different stage into the same holder and check that all of them change. A null stage should still leave the cell alone, as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one consecutive-login day cell from a TaskStage. bindData sets the day title, shows or
  * hides the cash badge and writes the coin count. It then colours the texts by stage status and
- * picks the icon from the sign style and the status. It binds nothing when either the stage or the
- * activity is missing, because every colour lookup goes through the activity. The icon choice
- * follows the same style and status mapping as SignInHolder.
+ * picks the icon from the sign style and the status. It binds nothing when the stage is missing.
+ * Colours are resolved from the cell's own view context, so a missing activity no longer leaves
+ * the cell unbound with a previous day's content. The icon choice follows the same style and
+ * status mapping as SignInHolder.
  */
 package com.lanlevel.playlet.module.welfare.holder;
 
@@ -42,7 +43,7 @@
 
     @Override
     public final void bindData(int position) {
-        if (data == null || activity == null) {
+        if (data == null) {
             return;
         }
 
@@ -70,21 +71,21 @@
         switch (data.getStageStatus()) {
             case 2:
             case 3:
-                cashText.setTextColor(ContextCompat.getColor(activity, R.color.color_f5384c));
-                coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_f5384c));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffb957));
+                cashText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_f5384c));
+                coinText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_f5384c));
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffb957));
                 cashText.setBackgroundResource(R.drawable.reward_hollow_cricle_grey);
                 break;
             case 1:
-                cashText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
-                coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
+                cashText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffa742));
+                coinText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffa742));
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffa742));
                 cashText.setBackgroundResource(R.drawable.reward_filled_circle);
                 break;
             default:
-                cashText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
-                coinText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffa742));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_sign_in_day_text));
+                cashText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffa742));
+                coinText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_ffa742));
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_sign_in_day_text));
                 cashText.setBackgroundResource(R.drawable.reward_hollow_cricle_hightlight);
                 break;
         }
